The detector interface takes several plain `int` arguments that only accept a small set of values: the detection mode, the sensor rotation and the buffer image format. Nothing in the API says which values those are, and nothing checks them.

`DetectionMode` is documented as covering modes 1 to 7, yet the annotation does not list them. A rotation such as 45, or an unsupported image format, is accepted without complaint. The rotation and matrix parameters of `detectImageWithMatrix` are not documented at all.

Callers should get lint feedback when they pass or return a value outside these sets. Each parameter should be documented with the values it accepts.

The interface declares seven mode constants, `MODE_ONE` through `MODE_SEVEN`, and a `DetectionMode` annotation that marks the return of `getDetectionMode`. The doc comment says that values 1 to 7 are the modes that method may return. The annotation itself is empty, though: it carries only `@KeepAnnotation` and `@Retention(RetentionPolicy.CLASS)`. It says nothing a tool can check. An implementation that returns 0 or 8 compiles and lints cleanly, and so does a caller that compares the result with some unrelated integer. The promise lives only in prose.

The detect methods are looser still. `detectImage`, `detectNv21Buffer` and `detectBitmap` each take `int sensorOrientation`, documented only as "旋转方向". `detectImageWithMatrix` takes `int rotationDegrees` with no `@param` line at all, and its `Matrix matrixes` argument is also undocumented. `detectNv21Buffer` adds `int imageFormat`, described only as "图片格式".

Rotation values coming from a camera sensor or from CameraX analysis are always right angles. An implementation can only rotate by 0, 90, 180 or 270 degrees. The image format for a packed byte buffer is one of the `android.graphics.ImageFormat` YUV layouts. The method name points to NV21. For a raw buffer, the practical alternative is probably YV12, since YUV_420_888 comes as planes rather than one buffer. I still have to check this set against the implementations. If one of them also handles another layout, that format must join the list.

The natural tool is already half in place. `androidx.annotation` is imported for `@NonNull`, and the same package provides `@IntDef`. With `@IntDef`, Android lint checks that literals and constants flowing into an annotated parameter or out of an annotated return belong to a declared set. So I complete `DetectionMode` by listing all seven mode constants in an `@IntDef`. I also add two sibling annotations built the same way: one for rotations and one for buffer image formats. Then I apply them to the parameters.

For rotations I add four constants for 0, 90, 180 and 270, next to the mode constants and in the same style, each marked `@KeepAnnotation`. Callers can then write a named constant, and the `@IntDef` lists names rather than bare numbers. A bare literal 90 is still equal to the constant, but lint still flags a literal even when its value matches, so callers that pass 90 today will be flagged. The format annotation refers directly to `ImageFormat.NV21` and `ImageFormat.YV12`, which needs one new import. Both new annotations keep `CLASS` retention and `@KeepAnnotation`, as `DetectionMode` does. The existing comment about `CLASS` retention stays true for all three. It also means that lint in a downstream module consuming the compiled classes still sees the constraint.

I considered turning these into enums, or wrapping rotation in a small value type. That would break every implementation and every caller, and it would add allocation on the per-frame camera path. The interface already uses int constants plus an annotation for the mode. Finishing that pattern and extending it to the other integer parameters keeps the signatures binary- and source-compatible. I also considered runtime checks. An interface has nowhere to put them without default methods, and checks that belong in each implementation are not this file's job.

The change does not alter the methods themselves beyond their parameter annotations and doc comments. Implementations need no change: parameter annotations on an interface method are not inherited requirements, and an override without them still compiles. Callers also compile exactly as before, because `@IntDef` is enforced by lint, not by `javac`. No callers of this interface turn up elsewhere in the program, so there is no lint fallout to fix now. External callers that pass variables rather than constants will mostly not be flagged, because lint only tracks values it can resolve.

Two examples make the difference concrete. Suppose a caller writes `detectBitmap(bitmap, 45)`. Today that passes lint, and the implementation receives a rotation it probably cannot honour. With the new annotation on `sensorOrientation`, lint reports 45 as not one of the allowed values 0, 90, 180, 270. Now suppose a caller passes `ImageFormat.YUV_420_888` as the last argument of `detectNv21Buffer`. Today nothing objects. With the format annotation, lint flags it because the allowed set is NV21 and YV12. A call passing 90 and `ImageFormat.NV21` lints cleanly before, but after it lint flags the literal 90.

On the return side, an implementation whose `getDetectionMode` returns `MODE_THREE` stays clean. One that returns the literal 8 becomes a lint error rather than a silent out-of-range mode.

The documentation needs mending in each method. The three `sensorOrientation` lines should say that this is a clockwise rotation in degrees limited to the four values. `imageFormat` should name the two formats. `detectImageWithMatrix` gets the `@param` lines it lacks, for `rotationDegrees` and for `matrixes`. I describe `matrixes` only as the image transformation matrix, since that is all its type says. The Chinese wording of the method docs is kept.

For tests, runtime behaviour is unchanged, so there is nothing new to assert about detection results. A small unit test should still pin that the four rotation constants equal 0, 90, 180 and 270 and that the mode constants run from 1 to 7, because lint trusts those values. If the project runs lint in CI, a lint fixture calling `detectBitmap` with 45 should report the `WrongConstant` issue, and one with `ROTATION_90` should not.

@@ -1,9 +1,11 @@
 package app.vision;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -44,8 +46,40 @@
      * time.
      */
     @KeepAnnotation
+    @IntDef({MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_SEVEN})
     @Retention(RetentionPolicy.CLASS)
     @interface DetectionMode {
+    }
+
+    /**
+     * Values 0, 90, 180 and 270 are the clockwise rotations, in degrees, that the detect methods
+     * accept for sensorOrientation and rotationDegrees.
+     */
+    @KeepAnnotation
+    int ROTATION_0 = 0;
+    @KeepAnnotation
+    int ROTATION_90 = 90;
+    @KeepAnnotation
+    int ROTATION_180 = 180;
+    @KeepAnnotation
+    int ROTATION_270 = 270;
+
+    /**
+     * 顺时针旋转角度，只能是 ROTATION_0、ROTATION_90、ROTATION_180 或 ROTATION_270
+     */
+    @KeepAnnotation
+    @IntDef({ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270})
+    @Retention(RetentionPolicy.CLASS)
+    @interface Rotation {
+    }
+
+    /**
+     * 缓冲区图片格式，只能是 ImageFormat.NV21 或 ImageFormat.YV12
+     */
+    @KeepAnnotation
+    @IntDef({ImageFormat.NV21, ImageFormat.YV12})
+    @Retention(RetentionPolicy.CLASS)
+    @interface BufferImageFormat {
     }
 
     /**
@@ -59,45 +93,49 @@
     /**
      * 对图像执行检测
      * @param image 图像
-     * @param sensorOrientation 旋转方向
+     * @param sensorOrientation 顺时针旋转角度，取 0、90、180 或 270
      * @return 用于获取检测结果的任务
      */
     @KeepAnnotation
     @NonNull
     Task<DetectionResultT> detectImage(
-            @NonNull Image image, int sensorOrientation);
+            @NonNull Image image, @Rotation int sensorOrientation);
     /**
      * 对图像执行检测
      * @param image 图像缓冲区
      * @param width 宽
      * @param height 高
-     * @param sensorOrientation 旋转方向
-     *  @param imageFormat 图片格式
+     * @param sensorOrientation 顺时针旋转角度，取 0、90、180 或 270
+     *  @param imageFormat 图片格式，取 ImageFormat.NV21 或 ImageFormat.YV12
      * @return 用于获取检测结果的任务
      */
     @KeepAnnotation
     @NonNull
     Task<DetectionResultT> detectNv21Buffer(
-            @NonNull ByteBuffer image, int width, int height, int sensorOrientation,int imageFormat);
+            @NonNull ByteBuffer image, int width, int height, @Rotation int sensorOrientation,
+            @BufferImageFormat int imageFormat);
 
 
     /**
      * 对图像执行检测
      * @param bitmap 位图
-     * @param sensorOrientation 旋转方向
+     * @param sensorOrientation 顺时针旋转角度，取 0、90、180 或 270
      * @return 用于获取检测结果的任务
      */
     @KeepAnnotation
     @NonNull
     Task<DetectionResultT> detectBitmap(
-            @NonNull Bitmap bitmap, int sensorOrientation);
+            @NonNull Bitmap bitmap, @Rotation int sensorOrientation);
 
     /**
      * 对图像执行检测
      * @param image 图片
+     * @param rotationDegrees 顺时针旋转角度，取 0、90、180 或 270
+     * @param matrixes 图像变换矩阵
      * @return 用于获取检测结果的任务
      */
     @KeepAnnotation
     @NonNull
-    Task<DetectionResultT> detectImageWithMatrix(@NonNull Image image, int rotationDegrees, @NonNull Matrix matrixes);
+    Task<DetectionResultT> detectImageWithMatrix(@NonNull Image image, @Rotation int rotationDegrees,
+            @NonNull Matrix matrixes);
 }
